The dimension value loader spells out the same things in several places. The status written to the metadata row is a hand-typed string that repeats the name of the matching `LoadOutcome`. The TTL is worked out separately at each write, and the failure TTL is computed twice from the same property. The property chain is also repeated for every setting. A future edit could easily pair a status with the wrong TTL or mistype a status string. I want the status and its TTL to come from the outcome in one place, with identical stored rows and identical behaviour for both `load` and `reload`.

The loader records its result in a metadata row through `persistMeta`. Today that method takes a free-form `String status` and a `long ttlMs`, and every caller supplies both. There are four call sites. The timeout branch of `loadInternal` passes `"FAILED"` with `getFailedTtlMinutes() * 60_000L`, computed inline. The high-cardinality branch of `doLoad` passes `"NOT_RESOLVABLE"` with `okTtlMs`. The success branch passes `"LOADED"` with `okTtlMs`. The catch block of `doLoad` passes `"FAILED"` with `failedTtlMs`. The two TTL locals are computed at the top of `doLoad` from the same property chain that the timeout branch spells out again.

Each of those status strings is exactly the `name()` of a `LoadOutcome` constant. The enum already exists to describe these outcomes, so the strings are a second, unchecked copy of the same vocabulary. Nothing stops someone from writing `"FAIL"` or `"LOADED "` in a new branch, and the compiler would not notice. The pairing of status and TTL is also a rule held only by convention: FAILED gets the short failure TTL, and anything that completed gets the regular one. The code writes that rule four times instead of once.

The failure TTL shows the duplication most clearly. It is converted from minutes to milliseconds in two places, once in `loadInternal` and once in `doLoad`, with the same `* 60_000L` factor. If the unit of that setting ever changed, both places would have to change together. Nothing ties them to each other. Beyond that, `gatewayProperties.getCache().getDimValues()` opens five separate reads, one each for the timeout, the cap, the two TTLs, and the inline failure TTL in the timeout branch.

I will make `persistMeta` take a `LoadOutcome` instead of a string and drop its `ttlMs` parameter. Inside, it derives the TTL from the outcome: `failedTtlMs()` when the outcome is FAILED, and `okTtlMs()` otherwise. It stores `outcome.name()` as the status. The four call sites then state only what happened and the details of that outcome: value count, cardinality hint and error text. The rule about which TTL goes with which status lives in one line. I will also add small private readers for the timeout seconds, the per-dimension cap and the two TTLs, so the property chain and both unit conversions appear once each. The comment explaining the millisecond conversion moves with the two TTL readers, since that is where the arithmetic now lives.

One option the code itself suggests is to keep the string parameter and introduce string constants. That would still leave two parallel vocabularies, the enum and the constants, and it would not remove the TTL argument. Another option is a dedicated failure helper covering both FAILED writes. Once the TTL follows from the outcome, though, the two FAILED writes differ only in their error text. A separate helper would add a name without removing anything. Passing the enum is the smaller and more direct fix.

I could also hold the `getDimValues()` result in a field or local. I would have to name its type, and I only see it through the chained calls. Readers that return primitives avoid that, and the return types follow from how the values are used today. The timeout and the cap are already assigned to `int` locals, so `int` is right for those readers. The TTLs are `long` because of the `L` literals.

The stored format must not move. `LoadOutcome.LOADED.name()` is `"LOADED"`, `NOT_RESOLVABLE.name()` is `"NOT_RESOLVABLE"` and `FAILED.name()` is `"FAILED"`, character for character the strings written today. The resolve side compares these statuses and expiry times, and it reads exactly what it reads now. The `DimValueMeta` constructor call keeps its argument order. The only difference there is that its status argument now comes from `outcome.name()`.

For example, take `failedTtlMinutes = 5` and `ttlHours = 24`. When `future.get` times out, the row written today is status `"FAILED"`, error `"Timeout after 10s"` for a 10-second timeout, and expiry `now + 300000`. Under the new lines, the timeout branch passes `LoadOutcome.FAILED`. `persistMeta` picks `failedTtlMs()`, which returns `5 * 60_000L = 300000`, and writes `"FAILED"` with the same error text. The row is the same.

Now take a fetch with `max = 1000` that returns 1001 values. Today that produces `"NOT_RESOLVABLE"`, hint `"over-1000"` and expiry `now + 86400000`. Under the new lines, the outcome is not FAILED, so `okTtlMs()` returns `24 * 3600_000L = 86400000` and the row is unchanged. A fetch of exactly 1000 values still takes the LOADED path with count 1000 and the same regular TTL.

SKIPPED is never written by this class, and that stays true. If someone later persists a SKIPPED outcome, it gets the regular TTL. That is the natural default for a non-failure, and it is now spelled out in the javadoc on `persistMeta`. A null error and null count still pass straight through, as they do now.

Timing changes in one small way. `doLoad` currently reads both TTLs before calling the client. After the change, the TTL is read when the row is written, which is after the fetch. Because the properties are read fresh on every call either way, this matters only if configuration changes during a single fetch. In that case the newer value wins, which is arguably better. The cap is still read before the fetch, because `max + 1` is needed for the request. The timeout branch already read its TTL at write time, so nothing changes there.

Callers are unaffected. The admin controller calls `reload` and checks for `LoadOutcome.FAILED`. The resolve service calls `load`. Neither public signature nor any return value changes, and `persistMeta` is private. The ordering inside `doLoad` also stays the same: replace values, write the row, log, return. The logging, the `truncate` call on the exception message, the cancel in the timeout branch and the two-argument `remove` in the `finally` block are all untouched.

A test should pin down the stored row for each path against a mocked repository and client. Success should store status `"LOADED"` with `expiresAt - loadedAt` equal to `ttlHours * 3600000`. A list larger than the cap should store `"NOT_RESOLVABLE"` with hint `"over-" + max` and the same TTL. A client exception should store `"FAILED"` with the truncated message and a TTL of `failedTtlMinutes * 60000`. A client that blocks past the timeout should store `"FAILED"` with `"Timeout after Ns"` and the failure TTL. Together, these check that deriving the TTL from the outcome matches what each branch passed explicitly before.

@@ -82,7 +82,7 @@
         // which runs on the common ForkJoinPool; later callers receive the same future.
         CompletableFuture<LoadOutcome> future = inflight.computeIfAbsent(key,
                 k -> CompletableFuture.supplyAsync(() -> doLoad(tenant, dimName)));
-        int timeout = gatewayProperties.getCache().getDimValues().getLoadTimeoutSeconds();
+        int timeout = loadTimeoutSeconds();
         try {
             return future.get(timeout, TimeUnit.SECONDS);
         } catch (TimeoutException te) {
@@ -93,9 +93,8 @@
             future.cancel(true);
             // A FAILED row with the failure TTL makes resolve leave this dimension out until the
             // row expires, instead of waiting on it again.
-            persistMeta(tenant.getId(), dimName, "FAILED", null, null,
-                    "Timeout after " + timeout + "s",
-                    gatewayProperties.getCache().getDimValues().getFailedTtlMinutes() * 60_000L);
+            persistMeta(tenant.getId(), dimName, LoadOutcome.FAILED, null, null,
+                    "Timeout after " + timeout + "s");
             return LoadOutcome.FAILED;
         } catch (Exception e) {
             log.warn("Dimension load failed [tenant={} dim={}]: {}",
@@ -111,11 +110,7 @@
     }
 
     private LoadOutcome doLoad(TenantConfig tenant, String dimName) {
-        int max = gatewayProperties.getCache().getDimValues().getMaxValuesPerDim();
-        long failedTtlMs = gatewayProperties.getCache().getDimValues().getFailedTtlMinutes() * 60_000L;
-        // Minutes and hours are converted to milliseconds; for example, 5 minutes is 300000 and 24
-        // hours is 86400000.
-        long okTtlMs = gatewayProperties.getCache().getDimValues().getTtlHours() * 3600_000L;
+        int max = maxValuesPerDim();
         try {
             // 拉 max+1 个：如果返回 > max，判定为高基数
             List<String> values = dimensionClient.fetchDimensionValues(tenant, dimName, max + 1, null, null);
@@ -126,31 +121,54 @@
             if (values.size() > max) {
                 // 清掉旧数据，登记 NOT_RESOLVABLE
                 repository.replaceValues(tenant.getId(), dimName, List.of());
-                persistMeta(tenant.getId(), dimName, "NOT_RESOLVABLE", null, "over-" + max,
-                        null, okTtlMs);
+                persistMeta(tenant.getId(), dimName, LoadOutcome.NOT_RESOLVABLE, null, "over-" + max,
+                        null);
                 log.info("Dimension marked NOT_RESOLVABLE [tenant={} dim={} returned={}]",
                         tenant.getId(), dimName, values.size());
                 return LoadOutcome.NOT_RESOLVABLE;
             }
             repository.replaceValues(tenant.getId(), dimName, values);
-            persistMeta(tenant.getId(), dimName, "LOADED", values.size(), null, null, okTtlMs);
+            persistMeta(tenant.getId(), dimName, LoadOutcome.LOADED, values.size(), null, null);
             log.info("Dimension loaded [tenant={} dim={} count={}]", tenant.getId(), dimName, values.size());
             return LoadOutcome.LOADED;
         } catch (Exception e) {
-            persistMeta(tenant.getId(), dimName, "FAILED", null, null,
-                    truncate(e.getMessage(), 500), failedTtlMs);
+            persistMeta(tenant.getId(), dimName, LoadOutcome.FAILED, null, null,
+                    truncate(e.getMessage(), 500));
             log.warn("Dimension load error [tenant={} dim={}]: {}", tenant.getId(), dimName, e.getMessage());
             return LoadOutcome.FAILED;
         }
     }
 
-    private void persistMeta(String tenantId, String dimName, String status,
-                             Integer valueCount, String cardHint, String err, long ttlMs) {
+    /**
+     * Writes the status row for an outcome. The stored status is the outcome's name, and the TTL
+     * follows from it: FAILED uses the failure TTL, every other outcome the regular TTL.
+     */
+    private void persistMeta(String tenantId, String dimName, LoadOutcome outcome,
+                             Integer valueCount, String cardHint, String err) {
+        long ttlMs = outcome == LoadOutcome.FAILED ? failedTtlMs() : okTtlMs();
         // The expiry is this clock plus the TTL, and resolve compares it with its own
         // currentTimeMillis.
         long now = System.currentTimeMillis();
         repository.upsertMeta(new DimensionValueRepository.DimValueMeta(
-                tenantId, dimName, status, valueCount, cardHint, now, now + ttlMs, err));
+                tenantId, dimName, outcome.name(), valueCount, cardHint, now, now + ttlMs, err));
+    }
+
+    private int loadTimeoutSeconds() {
+        return gatewayProperties.getCache().getDimValues().getLoadTimeoutSeconds();
+    }
+
+    private int maxValuesPerDim() {
+        return gatewayProperties.getCache().getDimValues().getMaxValuesPerDim();
+    }
+
+    // Minutes and hours are converted to milliseconds; for example, 5 minutes is 300000 and 24
+    // hours is 86400000.
+    private long failedTtlMs() {
+        return gatewayProperties.getCache().getDimValues().getFailedTtlMinutes() * 60_000L;
+    }
+
+    private long okTtlMs() {
+        return gatewayProperties.getCache().getDimValues().getTtlHours() * 3600_000L;
     }
 
     /**
